Validating a compilation unit always walks every section: namespace, imports, names, types, actions, callable expressions, dialogs, and then the unit-level check. When an early section is broken, such as a bad namespace or an unresolvable import, the later sections often report many follow-on errors that only bury the real cause. I want an opt-in way to stop after the first section that reports errors and return just those errors. The default must stay as it is today, with every section visited and every error collected, so current callers see no difference.

Today `traverse` takes the list returned by the namespace traverser as its accumulator. It then appends the errors of every import, name, type, action, callable expression and dialog, and finally the result of the unit-level function from the function factory. Nothing in the method looks at the list between sections. The header comment says so outright: "nothing stops at the first error". Each later section therefore still runs even when an earlier section has already found the compilation state faulty. A missing or wrong namespace, or an import that does not resolve, will probably make the name and type traversers report errors that all come from that one cause.

What I want is a switch that makes the traverser return once a section has produced errors. The granularity matters. I stop between sections, not inside one. The comment on the import loop promises that "a bad import adds errors but the remaining imports are still checked", and that should stay true. Within a section the items are independent, and the user wants the full report for the section that failed. Across sections the dependency runs in one direction, which is why the existing order is namespace, imports, names and so on. "First failing section" therefore lines up with "most likely root cause".

The test itself is simple because the accumulator is shared. After each section I check whether the flag is on and whether `compilationErrors` is non-empty, and if both hold I return it. The list only ever grows, and I check after every section. So the first time the check passes is right after the first section that added an error, and the returned list holds exactly that section's errors. I put this check in a small private helper, `shouldStop`, so the seven call sites read identically and the condition lives in one place.

There are seven such checks: after namespace, imports, names, types, actions, callable expressions and dialogs. The one after dialogs means the unit-level check from the function factory is skipped when a member section failed. I think that is right, because "stop" should mean that nothing further is visited. The unit-level check runs over the whole unit and is the most likely to pile up consequential errors. When the check after dialogs passes, `getFunction` is not called at all. When the unit-level check does run, it still runs last, so the existing comment about its errors following every member error stays accurate. The types check goes after the `if (node.getTypes() != null)` block, not inside it, so a null type section still just moves on to actions.

The option has to be a plain non-final field. The factory builds this class with `new CompilationUnitTraverser(this)` through the Lombok `@RequiredArgsConstructor`. If I made the field final, or marked it `@NonNull`, Lombok would add it to that constructor and break the factory. So I use a mutable boolean with Lombok `@Getter` and `@Setter`, which needs two new imports. It defaults to false, which keeps the compilation pass's call, `compilationUnitTraverser.traverse(compilationUnit, compilationState)`, returning exactly what it returns today. I considered filtering the collected errors afterwards instead. That would still do all the work, and it would still run the unit-level function over a state known to be broken, so stopping early is both cheaper and more honest.

Here is an example. Suppose the namespace traverser reports one error, each of two imports reports one error, and one name reports three. With the flag off, the result is the namespace error, then the two import errors, the three name errors, whatever the remaining sections add, and the unit-level errors, in that order. That is unchanged from the present lines. With the flag on, the check right after the namespace sees a list of size one and returns it. The import traverser, the name traverser and everything after them are never asked for anything.

A second example is a unit with a clean namespace and clean imports but one failing action. With the flag on, the lists after namespace, imports, names and types are all empty, so each check falls through. The actions loop adds its error, and the check after actions returns just that error. Callable expressions, dialogs and the unit-level check are skipped. With the flag off, all of them run as before.

Some edge cases are unaffected. A null node still returns a fresh empty list before any check runs. When the flag is on and nothing fails, every check falls through, the unit-level check runs, and an empty list comes back exactly as today. When the namespace traverser's list is returned early, it is the same list object the namespace traverser produced, so a caller that appends to it relies on the same mutability it already relies on.

I also have to keep the comments truthful. The file header currently says that nothing stops at the first error, so it needs to say that this is the default and describe what happens when stopping is enabled. That includes the fact that the unit-level check is not visited in that case. The javadoc on `traverse` should mention the option, and the new field gets its own javadoc. That javadoc explains the default and notes that the field is deliberately kept out of the generated constructor.

Tests should use mocked child traversers from a mocked factory. One test sets the flag, has the namespace traverser return a single error, and verifies that the result is exactly that error. It also verifies that the import traverser and `getFunctionFactory` are never touched. A second test fails only the actions section and checks that the callable and dialog traversers are not invoked. A third test leaves the flag at its default with several failing sections and asserts that all errors come back in the existing section order, with the unit-level errors last.

@@ -3,7 +3,9 @@
  * the shared factory and concatenating their errors into one list. The order is namespace,
  * imports, names, types, actions, callable expressions, dialogs, then the unit-level check from
  * the function factory, so errors come out grouped in that order. Every child traversal gets the
- * same compilation state, and nothing stops at the first error.
+ * same compilation state. By default nothing stops at the first error; when stopping after a
+ * failing section is enabled, traversal returns as soon as a section has left errors in the list,
+ * and later sections, including the unit-level check, are not visited.
  */
 package com.amazon.alexa.acdl.compiler.traverser;
 
@@ -20,8 +22,10 @@
 import java.util.List;
 import java.util.function.BiFunction;
 
+import lombok.Getter;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 
 @RequiredArgsConstructor
 public class CompilationUnitTraverser implements NodeTraverser<CompilationUnit> {
@@ -32,8 +36,27 @@
     @NonNull private TraverserFactory traverserFactory;
 
     /**
+     * When true, traversal returns after the first section whose traversal leaves the error list
+     * non-empty, so errors that later sections would report as consequences of an earlier broken
+     * section are not collected. Defaults to false, which traverses every section. Kept non-final
+     * so it is not part of the generated constructor.
+     */
+    @Getter
+    @Setter
+    private boolean stopAfterFailingSection;
+
+    /**
+     * Whether traversal should return now: only when stopping after a failing section is enabled
+     * and some section has already reported an error.
+     */
+    private boolean shouldStop(List<CompilationError> compilationErrors) {
+        return stopAfterFailingSection && !compilationErrors.isEmpty();
+    }
+
+    /**
      * Checks each member of {@link CompilationUnit} whether valid AST or not,
-     * collecting the errors found in a list.
+     * collecting the errors found in a list. If {@link #stopAfterFailingSection} is set, returns
+     * the errors of the first section that reports any, without visiting later sections.
      *
      * @param node  node to check if valid
      * @param compilationState compilationState
@@ -52,6 +75,9 @@
         // to, so that list must be mutable.
         List<CompilationError> compilationErrors =
                 namespaceDeclTraverser.traverse(namespaceDecl, compilationState);
+        if (shouldStop(compilationErrors)) {
+            return compilationErrors;
+        }
 
         //validate imports
         ImportDeclTraverser importDeclTraverser = traverserFactory.getImportDeclTraverser();
@@ -60,6 +86,9 @@
         node.getImports()
                 .forEach(
                         def -> compilationErrors.addAll(importDeclTraverser.traverse(def, compilationState)));
+        if (shouldStop(compilationErrors)) {
+            return compilationErrors;
+        }
 
         //validate names
         NameInitializationExprTraverser nameInitializationExprTraverser =
@@ -67,6 +96,9 @@
         node.getNames()
                 .forEach(def -> compilationErrors
                         .addAll(nameInitializationExprTraverser.traverse(def, compilationState)));
+        if (shouldStop(compilationErrors)) {
+            return compilationErrors;
+        }
 
 
         //validate types
@@ -76,23 +108,36 @@
             TypeDeclTraverser typeDeclTraverser = traverserFactory.getTypeDeclTraverser();
             node.getTypes().forEach(def -> compilationErrors.addAll(typeDeclTraverser.traverse(def, compilationState)));
         }
+        if (shouldStop(compilationErrors)) {
+            return compilationErrors;
+        }
 
         //validate actions
         ActionDeclTraverser actionDeclTraverser = traverserFactory.getActionDeclTraverser();
         node.getActions()
                 .forEach(def -> compilationErrors.addAll(actionDeclTraverser.traverse(def, compilationState)));
+        if (shouldStop(compilationErrors)) {
+            return compilationErrors;
+        }
 
         //validate callable expression
         CallableExprTraverser callableExprTraverser = traverserFactory.getCallableExprTraverser();
         node.getCallableExprs()
                 .forEach(
                         def -> compilationErrors.addAll(callableExprTraverser.traverse(def, compilationState)));
+        if (shouldStop(compilationErrors)) {
+            return compilationErrors;
+        }
 
         //validate dialogs
         DialogExprTraverser dialogExprTraverser = traverserFactory.getDialogExprTraverser();
         node.getDialogExprs()
                 .forEach(
                         def -> compilationErrors.addAll(dialogExprTraverser.traverse(def, compilationState)));
+        // A failing member section also skips the unit-level check when stopping is enabled.
+        if (shouldStop(compilationErrors)) {
+            return compilationErrors;
+        }
 
         //retrieve node-specific verification from the function factory.
         BiFunction<Node, CompilationState, List<CompilationError>> additionalErrorChecks =
